List requests can filter a column only by exact equality, so a caller cannot ask for rows before, after or different from a value. Let a request optionally choose the usual comparison for each filtered column. Reject unsupported comparisons, and keep equality when none is chosen.

Every entry in filterColumns whose key matches a column's field name becomes a condition of the form column = ?, with the equals sign fixed in the string. A request for everything from a given value onwards, or everything except one value, therefore cannot be expressed through the filters. What remains is addWhere, a raw SQL suffix, which is a heavy tool for a plain comparison on a single column.

I keep filterColumns as it is and add a second map, filterOperators, keyed by the same field names. Packing the comparison into the filter value would change what existing values mean, and would probably get in the way of converting them to the column's type. Because the operator becomes part of the SQL text and cannot be bound as a parameter, only =, <>, <, <=, > and >= are accepted. Anything else raises an IllegalArgumentException, since quietly falling back to equality would return a wrong list that looks right.

Take a field whose column is work_date, with a filter value set. Today the clause gains " AND work_date = ? " whatever the caller intends. With no operator given, the new lines produce exactly that same text. With ">=" they produce " AND work_date >= ? ", and with "LIKE" they throw. There is still one placeholder per filter in the same loop order, so the parameter binding should not need to change. The count and the select run the same clause, so the paging total follows the chosen comparison too.

An operator for a field that has no filter has no effect, because it is only looked up once filterColumns contains the field. Each field still carries one value, so a range closed on both sides of one column remains a job for addWhere. With <>, SQL leaves out rows where the column is null. A test should pin down the unchanged default clause, one case per operator, and the rejection. It still has to be checked that the request mapping fills the new map through its setter, as it probably does for the other properties. The class comment speaks only of equality tests, so it needs rewording.

@@ -2,7 +2,8 @@
  * Answers a paged list request for EmployeeContractAttTime rows scoped to the caller's tenant, POS
  * code, company, department and business unit. executeSql builds one WHERE clause and runs it as a
  * count(*) to size the paging. It then runs the same clause as a full column select in primary key
- * order and skips ahead to the requested page. filterColumns adds equality tests, and addWhere
+ * order and skips ahead to the requested page. filterColumns adds one test per column, equality
+ * unless filterOperators names another comparison, and addWhere
  * adds a raw SQL suffix whose placeholders addPSParameter binds. Each kept row goes through
  * getSearchResultEntry before the SearchResult is sent.
  */
@@ -44,6 +45,18 @@
 	private Paging paging;
 	private Sorting sorting;
 	private String sessionHash;
+	/**
+	 * Optional comparison per filterColumns key: =, <>, <, <=, > or >=. Fields without an entry are
+	 * tested for equality.
+	 */
+	private HashMap<String,String> filterOperators;
+	
+	public HashMap<String, String> getFilterOperators() {
+		return filterOperators;
+	}
+	public void setFilterOperators(HashMap<String, String> filterOperators) {
+		this.filterOperators = filterOperators;
+	}
 	
 	public boolean requiresSession() {
 		return true;
@@ -93,7 +106,13 @@
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						String operator = filterOperators != null ? filterOperators.get(ctc.getFieldName()) : null;
+						if (operator == null) {
+							operator = "=";
+						} else if (!operator.matches("=|<>|<|<=|>|>=")) {
+							throw new IllegalArgumentException("Unsupported filter operator: " + operator);
+						}
+						where += " AND " + ctc.getColumnName() + " " + operator + " ? ";
 					}
 				}
 			}
